Several facade calls refuse to work when no user is logged in. Payment, playing an ad, sharing and opening the official-account page then show a fixed "请先登录" toast, while uploading role data and logging a role out do nothing at all. A game can't tell that a call was refused, and it can't offer its own login prompt or open the login flow automatically. Games should be able to register to be told when any of these calls is refused for lack of login, and learn which call it was. Without registration the current behaviour must stay exactly as it is.

Today the login gate is written out by hand in each method that needs it. `payment`, `playAd`, `share` and `wxPublicAccount` each check `UserManager.getInstance().isLogin()`. On failure they call `ToastHelper.showOnUiThread(activity, "请先登录")`. `setExtraData` and `roleOut` make the same check but have no else branch, so a logged-out call disappears without a trace. The facade's whole job is to stand between the game and the SDK and report misuse. This is a class of refusal that never reaches the game in any form it can act on.

That is awkward for a real integration. A typical game calls `payment` from a shop button. If the session has lapsed, the player sees a short system toast in a fixed language and the purchase does not happen. The game gets no signal it could use to call `login` and retry, or to show its own styled dialog. For `setExtraData` it is worse: the role data simply never arrives and nothing says so.

What I want is a single hook. The game registers it once, and every one of these gated calls reports to it when it refuses. The report needs two things. The first is the activity the call was made with, so the game can start `login` or a dialog from it. The second is a short name of the refused call, so one hook can tell a refused payment from a refused ad.

I'll declare the hook as a small public interface nested in `JoyGame`, with one method `onLoginRequired(Activity activity, String api)`. Nesting keeps the change in this class and matches how a single facade class is consumed. The game can reach it as `JoyGame.LoginRequiredListener`. The registered instance lives in a static field next to `initListener`, and a public static setter, `setLoginRequiredListener`, sits beside `setUserListener`, where the other registration calls are. I mark the field volatile because the gated calls may come from the game's own threads, while registration usually happens on the UI thread.

The real choice is what happens to the built-in toast once a hook exists. One option is to always toast and then also notify. But the point of the feature is to let the game replace a fixed prompt with its own, and a toast plus a custom dialog would double up. So a registered hook takes over completely and the toast is not shown. When no hook is registered, each method keeps exactly what it does now. The four toasting methods still toast "请先登录", and `setExtraData` and `roleOut` stay silent. I express this with one private helper, `notifyLoginRequired(activity, api, showToast)`. The boolean carries each caller's current default, so the six call sites stay one line each and the fallback is spelled out once.

A null hook passed to the setter clears the registration and brings back the default behaviour. That differs from `setPaymentCallback`, which ignores a null. Here, though, clearing is a meaningful action: a game may want its own prompt only on certain screens. Routing null through `toastOrThrowException` the way `setUserListener` does would make the hook impossible to remove, so I accept null on purpose and say so in the setter's comment.

The hook is called synchronously on whatever thread made the gated call, before the method returns. I don't hop to the UI thread for it. The existing refusal paths in `playAd`, `share` and `wxPublicAccount` don't hop either; they rely on `ToastHelper.showOnUiThread` to do that for the toast only. A game that wants to show UI from the hook can use the activity's `runOnUiThread`, as the facade itself does for `LoginTask`. I'll write that into the interface comment so nobody assumes UI-thread delivery.

`roleOut` takes no activity. For it I pass `JoyGameSdk.getInstance().currentActivity`, the same field `toastOrThrowException` already relies on, and document that it may be null. `payment` has a similar edge. When the user is logged out, the activity check inside the logged-in branch never runs, so today a null activity still reaches `ToastHelper.showOnUiThread(null, ...)`. I keep that ordering. With a hook, the hook receives the null activity instead, and the interface comment warns that the activity can be null.

The api names passed to the hook are the facade method names themselves: "payment", "setExtraData", "roleOut", "playAd", "share" and "wxPublicAccount". They are stable, already part of the public surface, and easy to switch on. I list them in the interface comment so games don't have to guess.

Some calls are deliberately out of scope. `showRealNamePage` reads the current user's uid without a login check, but it doesn't refuse on login, so it is not part of this gate. `login` itself and `getLoginState` are not gated either. `playAd` keeps its order: a null `ad_type` still produces "请传入广告的类型" before login is looked at, so a missing type never reaches the hook. Likewise `share` and `playAd` still throw on a null activity before the login check, and `wxPublicAccount` still ignores a null activity without asking about login.

Several comments become false and need mending. In `payment`, "a logged-out call shows a prompt" has to mention the hook. In `setExtraData`, "silently dropped" and in `roleOut`, "otherwise nothing happens" are only true without a hook. The comments in `playAd` and `share` describing the prompt need the same qualification. The comment in `wxPublicAccount` says "the same login gate as share applies", which stays true once share's comment is updated, but I'll make it explicit that the refusal is reported as "wxPublicAccount".

Two examples. A logged-out player taps buy and the game calls `payment(activity, info)`. Today that shows the "请先登录" toast and returns. After the change, with no hook, it does the same. With a hook, it calls `onLoginRequired(activity, "payment")`, shows no toast and still does not pay. A logged-out `setExtraData(activity, data)` does nothing today. After the change it still does nothing without a hook, and with one it calls `onLoginRequired(activity, "setExtraData")`. Logged-in calls are untouched in both cases, because every change sits in the refused branch.

A test should pin down five things. With no hook registered, each of the four toasting methods still shows the toast and the two silent ones still show nothing. With a hook registered, each of the six methods reports exactly its own name once, and no toast appears. Registering null afterwards restores the toasts. A logged-in call never reaches the hook. A `playAd` call with a null type and no login should show only the type message and not reach the hook, which confirms the existing order is kept.

@@ -25,6 +25,21 @@
 public class JoyGame {
 
     private static InitListener initListener;
+
+    private static volatile LoginRequiredListener loginRequiredListener;
+
+    /**
+     * 未登录拦截回调
+     * <p>
+     * Called when a facade call is refused because no user is logged in. The api argument is the
+     * facade method name: "payment", "setExtraData", "roleOut", "playAd", "share" or
+     * "wxPublicAccount". The activity is the one passed to that call (for roleOut, the SDK's
+     * current activity) and may be null. The callback runs synchronously on the calling thread,
+     * so UI work should be posted with runOnUiThread.
+     */
+    public interface LoginRequiredListener {
+        void onLoginRequired(Activity activity, String api);
+    }
 
     /**
      * SDK初始化接口
@@ -74,14 +89,15 @@
      * 支付
      */
     public static void payment(Activity activity, final PaymentInfo sdkPayInfo) {
-        // Login is checked first; a logged-out call shows a prompt instead of paying.
+        // Login is checked first; a logged-out call is reported as "payment" to the login-required
+        // listener, or shows a prompt when none is set, instead of paying.
         if (UserManager.getInstance().isLogin()) {
             if (activity != null)
                 activity.runOnUiThread(new PaymentTask(activity, sdkPayInfo));
             else
                 toastOrThrowException("JoyGame --> payment支付接口必须传入 Activity");
         } else {
-            ToastHelper.showOnUiThread(activity, "请先登录");
+            notifyLoginRequired(activity, "payment", true);
         }
 
     }
@@ -113,6 +129,15 @@
     }
 
     /**
+     * 设置未登录拦截监听，传入null恢复默认提示
+     */
+    public static void setLoginRequiredListener(LoginRequiredListener listener) {
+        // Unlike setPaymentCallback, null is accepted here: it clears the listener and brings back
+        // the built-in behaviour (a "请先登录" toast, or nothing for setExtraData and roleOut).
+        loginRequiredListener = listener;
+    }
+
+    /**
      * 生命周期管理
      */
     public static void onCreate(Activity activity) {
@@ -159,12 +184,15 @@
      * @param activity
      */
     public static void setExtraData(Activity activity, final ExtraDataInfo sdkExtraData) {
-        // When no user is logged in, the call is silently dropped with no toast.
+        // When no user is logged in, the call is dropped with no toast; a registered
+        // login-required listener is told "setExtraData".
         if (UserManager.getInstance().isLogin()) {
             if (activity != null)
                 activity.runOnUiThread(new ExtraDataTask(activity, sdkExtraData));
             else
                 toastOrThrowException("JoyGame --> setExtraData退出接口必须传入 Activity");
+        } else {
+            notifyLoginRequired(activity, "setExtraData", false);
         }
     }
 
@@ -172,9 +200,13 @@
      * 退出账号
      */
     public static void roleOut() {
-        // Resets the SDK's online save only for a logged-in user; otherwise nothing happens.
+        // Resets the SDK's online save only for a logged-in user; otherwise nothing happens unless
+        // a login-required listener is set, which is told "roleOut" with the SDK's current
+        // activity (possibly null).
         if (UserManager.getInstance().isLogin()) {
             JoyGameSdk.getInstance().resetOnlineSave();
+        } else {
+            notifyLoginRequired(JoyGameSdk.getInstance().currentActivity, "roleOut", false);
         }
     }
 
@@ -230,6 +262,19 @@
      */
     public static boolean getLoginState() {
         return JoyGameSdk.getInstance().isLogin();
+    }
+
+    /**
+     * 未登录时的统一处理
+     */
+    private static void notifyLoginRequired(Activity activity, String api, boolean showToast) {
+        // A registered listener takes over completely, so the built-in toast is not shown; without
+        // one, showToast keeps each caller's old behaviour (a "请先登录" toast or nothing).
+        LoginRequiredListener listener = loginRequiredListener;
+        if (listener != null)
+            listener.onLoginRequired(activity, api);
+        else if (showToast)
+            ToastHelper.showOnUiThread(activity, "请先登录");
     }
 
     /**
@@ -307,15 +352,15 @@
         if (activity == null)
             throw new RuntimeException("playAd传入的Activity不能为空");
 
-        // A missing type only shows a toast, and a logged-out user only gets a prompt, so showAd
-        // runs only with a type and a login.
+        // A missing type only shows a toast, and a logged-out user only gets a prompt (or the
+        // login-required listener is told "playAd"), so showAd runs only with a type and a login.
         if (ad_type == null) {
             ToastHelper.showOnUiThread(activity, "请传入广告的类型");
         } else {
             if (UserManager.getInstance().isLogin())
                 JoyGameSdk.getInstance().showAd(activity, code, ad_type);
             else
-                ToastHelper.showOnUiThread(activity, "请先登录");
+                notifyLoginRequired(activity, "playAd", true);
         }
     }
 
@@ -332,13 +377,14 @@
      */
 
     public static void share(Activity activity, IShareCallback iShareCallback) {
-        // A null activity throws; a logged-out user gets a prompt instead of the share.
+        // A null activity throws; a logged-out user gets a prompt (or the login-required listener
+        // is told "share") instead of the share.
         if (activity == null)
             throw new RuntimeException("shareToQQ接口请传入的Activity不能为空");
         if (UserManager.getInstance().isLogin()) {
             JoyGameSdk.getInstance().share(activity, iShareCallback);
         } else {
-            ToastHelper.showOnUiThread(activity, "请先登录");
+            notifyLoginRequired(activity, "share", true);
         }
     }
 
@@ -347,12 +393,13 @@
      */
 
     public static void wxPublicAccount(Activity activity) {
-        // A null activity is ignored silently; otherwise the same login gate as share applies.
+        // A null activity is ignored silently; otherwise the same login gate as share applies,
+        // reported to the login-required listener as "wxPublicAccount".
         if (activity != null) {
             if (UserManager.getInstance().isLogin()) {
                 JoyGameSdk.getInstance().openShare(activity);
             } else {
-                ToastHelper.showOnUiThread(activity, "请先登录");
+                notifyLoginRequired(activity, "wxPublicAccount", true);
             }
         }
     }
